The agreement screen loses its place whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background. The WebView is rebuilt and loads the starting page again. Any page the user opened from a link inside the agreement is gone, and so is the back history that the hardware Back key walks through. The screen should come back on the page the user was reading, with Back still stepping through the earlier pages. A first launch should behave exactly as it does now.

Today the screen has a single path to content. bindView decides the address, either the default `pageUrl` or the intent's "url" extra. It picks a title and calls `bindPresenter()`. That method configures the WebView, installs the key listener that routes Back into the page history, and calls `mWebView.loadUrl(pageUrl)` with no condition. The `savedInstanceState` bundle that bindView receives is never used. Nothing writes anything into the outgoing state either.

The cause of the lost position is simple. An Android WebView does not keep its back/forward list on its own across activity recreation. The activity is torn down and a new WebView is inflated with an empty history. Our code then unconditionally loads the starting address. The links a user follows are handled by the `shouldOverrideUrlLoading` override, which loads them in the same view. That builds up a real history, and the key listener relies on it through `canGoBack()` and `goBack()`. All of that history disappears on rotation. The screen also reverts to the first page, even if the user had opened a linked privacy section or a sub-page several levels deep.

WebView already has a pair of methods for exactly this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. It returns the restored `WebBackForwardList`, or null when nothing usable was found. So I plan to override `onSaveInstanceState` and hand the outgoing bundle to `mWebView.saveState`. Then `bindPresenter` takes the `savedInstanceState` that bindView already has, and tries `restoreState` in the spot where it currently calls `loadUrl`.

I also want a fallback for when restoration does not work. `restoreState` can return null: the bundle may not contain WebView data, or the saved list may be empty. In that case I do not want to drop straight back to the start page if I know better. So I also store `mWebView.getUrl()` under a key of our own in the same bundle. If the full restore fails, that single address is loaded instead, and only when it is empty do we use `pageUrl`. This keeps at least the current page in the worst case. It costs one string in the bundle.

I considered a smaller alternative: store only the current URL and reload it, skipping `saveState`. It is simpler, but the history would still be lost. The hardware Back key would then close the screen after one press instead of stepping back through the pages. The key listener exists precisely for that history, so keeping it intact is the point. Another option is to declare `configChanges` in the manifest so the activity survives rotation. That avoids recreation for rotation only, does nothing when the process is killed in the background, and is a manifest-wide decision rather than something this class owns. Restoring state here covers both cases.

Where the restore happens matters. It must come after the `WebSettings` calls, so JavaScript and the layout settings are in force when the restored page loads again. It sits exactly where `loadUrl` is now, after the settings block. The ordering relative to `setWebViewClient` also stays as it is today: the client is installed immediately after loading starts. Restored navigation behaves the same as a fresh load in that respect.

The title logic in bindView needs no change. The intent is the same after recreation, so the same extras give the same title and the same `pageUrl`. That `pageUrl` now only matters on a fresh start or when both saved values are missing. The field's comment says bindPresenter loads it. That is no longer true after a recreation, so I will update it. The file header says bindPresenter "starts loading", and I will extend it to mention restoring the saved pages.

Here is the first launch from the registration screen, which starts the activity with no extras. `getStringExtra("url")` is empty, so the title becomes the agreement string and `pageUrl` keeps its default. `savedInstanceState` is null, `restored` stays null, and `savedUrl` is null. So `loadUrl` receives the default agreement address. That is identical to today.

Now take a user who opens that agreement, taps a link to a second page B, and rotates. Today the new activity calls `loadUrl(pageUrl)` and shows the agreement again, and `canGoBack()` is false. One Back press falls through the listener, because it returns false, and the activity closes. With the change, `onSaveInstanceState` stores the history [agreement, B] plus B's address. `restoreState` returns a non-null list, no `loadUrl` runs, and B is shown. The first Back press goes to the agreement page through `goBack()`, and a second press closes the screen.

There are some edge cases. The key for our own string must not collide with anything else in the bundle. A private constant with a descriptive value is enough, since WebView uses its own keys. `getUrl()` can return null before the first page commits, for example if the user rotates while the first load is still pending. I only store it when it is non-empty, so the fallback then reaches `pageUrl`, which is the right answer. `mWebView` is bound by ButterKnife. `onSaveInstanceState` should not assume the binding exists if the activity is saved very early, so I check it before use. WebView state for a long history can be sizable in a bundle, but agreement pages are a short chain, so this is acceptable here.

The change needs one import, `android.webkit.WebBackForwardList`, for the local that holds the result of `restoreState`. It also needs the constant, the new override, the changed `bindPresenter` signature, and the changed call in bindView. `bindPresenter` is private, so changing its parameter list cannot affect other code. The generated view binding only touches the `@BindView` fields, which stay as they are. The call site in the registration screen only starts the activity with an intent, and that behaves exactly as before.

A test should pin down three things. With no saved state, the WebView is asked to load the default address, or the extra's address when one is given. With a saved bundle produced by `saveState` after navigating, the recreated screen shows the last page, and `canGoBack()` is true. With a bundle holding only our URL key and no WebView data, that URL is loaded rather than `pageUrl`. Under Robolectric or an instrumentation test, `ActivityScenario.recreate()` drives the second case naturally.

@@ -2,7 +2,8 @@
  * Shows an agreement web page in a WebView under a toolbar whose back button closes the screen.
  * bindView takes the page address and title from the launching intent's "url" and "flag" extras.
  * If there is no url, it falls back to the default page and a string resource title. bindPresenter
- * then sets up the WebView, sends the hardware Back key into the page history, and starts loading.
+ * then sets up the WebView, sends the hardware Back key into the page history, and starts loading,
+ * or, after the activity is recreated, restores the saved pages so the reader keeps their place.
  * Links clicked inside the page keep loading in the same view.
  */
 package com.valnotix.pet;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,8 +45,15 @@
     WebView mWebView;
 
     /**
+     * Key under which the address on screen is kept in the saved state, used when the WebView's own
+     * saved history cannot be restored.
+     */
+    private static final String STATE_PAGE_URL = "agreement_page_url";
+
+    /**
      * Default page address. bindView replaces it whenever a non-empty "url" extra is supplied, and
-     * bindPresenter loads it, so it must be settled before bindPresenter runs.
+     * bindPresenter loads it on a fresh start (or when no saved page can be brought back), so it
+     * must be settled before bindPresenter runs.
      */
     String pageUrl = "https://pet.app.example/petbaby/html/petPhone/agreement.html";
 
@@ -77,7 +86,7 @@
                 mToolbarTitle.setText("有爱宠隐私保护协议");
             }
         }
-        bindPresenter();
+        bindPresenter(savedInstanceState);
     }
 
     @Override
@@ -97,8 +106,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // Keep the visited pages so Back still walks through them after a recreation, and the
+        // page on screen on its own as a fallback in case that history cannot be restored.
+        mWebView.saveState(outState);
+        String currentUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_PAGE_URL, currentUrl);
+        }
+    }
 
-    private void bindPresenter() {
+
+    private void bindPresenter(Bundle savedInstanceState) {
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setDrawingCacheEnabled(false);
@@ -128,7 +152,18 @@
         settings.setUseWideViewPort(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        mWebView.loadUrl(pageUrl);
+        // After a recreation (rotation, or the process coming back) the saved WebView state brings
+        // back the visited pages and the one on screen. If that state is missing or cannot be
+        // restored, the last shown address is loaded, and on a fresh start the page from bindView.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            String savedUrl = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_PAGE_URL);
+            mWebView.loadUrl(TextUtils.isEmpty(savedUrl) ? pageUrl : savedUrl);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             // Loading the link here and returning true keeps every navigation inside this WebView
             // rather than handing the address to another app.
